The keep-apps list always asks the server for ten advertises per page. That number is written into both request calls and both page-count calculations, so a screen that wants larger or smaller pages has no way to get them. A tall tablet layout may also want fewer round trips. Callers should be able to choose the page size when they create the adapter. Existing callers must keep exactly today's behaviour of ten per page. Both the first load or refresh and the later pages must use the chosen size consistently when they request and when they count pages.

Today the adapter pages through loadKeepApps with a fixed size. loadNextPage and refresh both pass the literal 10 as the per-page argument of api.loadKeepApps. Each onResult then turns the reported total into totalPages with Float.parseFloat(totals + "") / 10 and Math.ceil. The value 10 therefore appears four times, in two pairs that must agree. If the request used one size and the division used another, totalPages would be wrong. Auto-loading in getView relies on page <= totalPages, so it would then stop early or run past the end.

The need is simple: let whoever builds the adapter pick how many advertises come back per page. The constructor is the natural place for it. The activity that owns the list already builds the adapter with new AdvertiseAdapter(this, new LoadListener() {...}). That two-argument form has to keep compiling and keep asking for ten. I keep the existing constructor and have it delegate to a new three-argument one that takes the page size. The shared default lives in a public constant, so the two-argument path and any caller that wants to spell out the default use the same number.

I keep the size in a final field. It cannot change between a request and its response, which keeps the request size and the divisor in step. A setter would let the size change while a request is pending. Because page is advanced as soon as a request is issued, a later page would then be requested at an offset meant for the old size, and rows would be skipped or repeated. Fixing the size at construction removes that case completely. A screen that wants a different size builds a new adapter, which it already does once per activity.

The size has to be positive. With 0, the float division gives Infinity, (int) Math.ceil(Infinity) becomes Integer.MAX_VALUE, and getView would keep calling loadNextPage forever as the last row is drawn. A negative size would make totalPages negative, and the server's handling of it is unknown. The three-argument constructor therefore throws IllegalArgumentException for any size at or below zero. It throws before any field is set, and it names the bad value in the message.

The two onResult bodies are nearly the same block of code. They read code, then total and data, deserialize each entry, report uninstalled apps through reopenAdvertise, add the rest, notify, and compute totalPages. The only differences are the comments. Since the divisor now becomes a field that both must use, I move that block into one private method that both callbacks call inside their existing try. Otherwise the new size would have to be threaded into two copies that must stay identical. The method declares throws Exception, so a JSON or conversion failure still lands in the same catch (Exception ex) as today. After that catch, loading is cleared and listener.onLoadFinish() is called exactly as before. I leave the onStart and onMessage callbacks untouched. That includes the existing difference that refresh's onStart does not call listener.onLoadStart.

Moving the code keeps its failure behaviour. If an entry fails to parse halfway through the loop, the advertises added before it stay in the list. notifyDataSetChanged is skipped, and totalPages stays at the 0 that the loader set before the request. That matches the inline version today, where the exception also leaves the if block before notify and before totalPages is set. A non-zero code still adds nothing and leaves totalPages at 0, which stops auto-loading.

I keep the page-count formula in its current float-and-ceil form and only change the divisor to pageSize, matching the file's style. Integer ceiling division would give the same numbers for non-negative totals, but I see no reason to change how the count is computed here. With the default, nothing changes in value. For total 23, 23 / 10 is 2.3, ceil gives 3, and getView's existing example still holds: after the first load page is 2, pages 2 and 3 load, and at page 4 loading stops. For total 15 the result is still 2.

Now take a new size of 20 with a total of 45. Today the adapter would send 10 on each request and compute 45 / 10 = 4.5, giving 5 pages, so five round trips. With the new lines and pageSize 20, every request sends 20 and the division gives 45 / 20 = 2.25, so totalPages becomes 3. After refresh, page is 2. getView loads page 2 and then page 3 as the last row is reached, and at page 4 the check page <= totalPages fails. The request size and the page count agree, which is the whole point.

One behaviour stays as it is and is worth stating. A page can still show fewer rows than the page size, because apps that are no longer installed are reported through reopenAdvertise and not added. That filtering happens after the server has counted them in total, so totalPages is based on the server's count, not on the rows shown. This is true today with ten and remains true with any size. I do not change it.

Some comments become inaccurate and need fixing. The header says the list is loaded ten per page. It should say ten by default, with another size possible through the constructor. The example comment in getView assumes ten per page, so I prefix it with that assumption. The comment that explained rounding to pages moves into the shared method and is reworded around pageSize. The comment about uninstalled advertises moves with the loop. The refresh comment is still correct: page is reset to 1, advanced to 2 when the call returns, and onLoadStart is still not called.

A test should check four things. The two-argument constructor still sends 10 to loadKeepApps on both refresh and loadNextPage. An adapter built with 20 sends 20 on both paths and turns a total of 45 into three pages, so getView stops asking after page 3. A size of 0 or -1 is rejected at construction. A response with a non-zero code, or one that fails to parse partway through, still ends with loading cleared, onLoadFinish called once, and totalPages at 0.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of advertised apps the user keeps, loaded ten per page from loadKeepApps. getView
+ * Backs a list of advertised apps the user keeps, loaded from loadKeepApps ten per page unless the
+ * constructor is given another page size. getView
  * builds each row and, when the last row is drawn with no load running and pages left, calls
  * loadNextPage. loadNextPage and refresh handle responses the same way: they keep only apps still
  * installed on the device and report the rest through reopenAdvertise. Both loaders and getView
@@ -50,9 +51,22 @@
     private int page;
     // The inflater of this adapter's own activity.
     private LayoutInflater inflater = null;
+    // Page size used when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    // Advertises requested per page; also the divisor that turns the reported total into
+    // totalPages, fixed for the adapter's life so requests and page counts always agree.
+    private final int pageSize;
 
     public AdvertiseAdapter(Activity a, LoadListener listener) {
+        this(a, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    public AdvertiseAdapter(Activity a, LoadListener listener, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = a;
+        this.pageSize = pageSize;
         this.page = 1;
         this.listener = listener;
         this.loading = false;
@@ -111,8 +125,8 @@
             ex.printStackTrace();
         }
 
-        // Example: total 23 gives totalPages 3; after the first load page is 2, so reaching the
-        // last row loads pages 2 and 3, and at page 4 loading stops.
+        // Example: at ten per page, total 23 gives totalPages 3; after the first load page is 2,
+        // so reaching the last row loads pages 2 and 3, and at page 4 loading stops.
         if (position == getCount() - 1 && !loading && page <= totalPages) {
             loadNextPage();
         }
@@ -138,12 +152,40 @@
         });
     }
 
+    // Shared by loadNextPage and refresh: appends the advertises of one loadKeepApps response and
+    // sets totalPages from its total. A non-zero code adds nothing and leaves totalPages as it is.
+    private void handlePageResult(Object object) throws Exception {
+        JSONObject result = (JSONObject) object;
+        int code = result.getInt("code");
+        if (code == 0) {
+            int totals = result.getInt("total");
+            JSONArray jArray  = result.getJSONArray("data");
+
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jObject = (JSONObject) jArray.get(i);
+                Advertise advertise = JsonConvert.DeserializeObject(Advertise.class, jObject);
+
+                // Advertises whose app is no longer installed are not shown; each is
+                // reported through reopenAdvertise instead.
+                if (!AppHelper.isAppInstalled(activity, advertise.getIdApp())) {
+                    reopenAdvertise(advertise.getId());
+                } else {
+                    advertises.add(advertise);
+                }
+            }
+            notifyDataSetChanged();
+            // pageSize per page, rounded up: at ten per page, total 15 gives 1.5 and then 2 pages.
+            float pages  = Float.parseFloat(totals + "") / pageSize;
+            totalPages  = (int) Math.ceil(pages);
+        }
+    }
+
     public void loadNextPage() {
         // Zeroing totalPages first keeps page <= totalPages false in getView until the response
         // sets it again.
         totalPages = 0;
         ApiClient api = new ApiClient();
-        api.loadKeepApps(AppState.userInfo.getFacebookId(), AppState.getImei(), page, 10, new RequestCallback() {
+        api.loadKeepApps(AppState.userInfo.getFacebookId(), AppState.getImei(), page, pageSize, new RequestCallback() {
             @Override
             public void onStart() {
                 loading = true;
@@ -153,29 +195,7 @@
             @Override
             public void onResult(Object object) {
                 try {
-                    JSONObject result = (JSONObject) object;
-                    int code = result.getInt("code");
-                    if (code == 0) {
-                        int totals = result.getInt("total");
-                        JSONArray jArray  = result.getJSONArray("data");
-
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jObject = (JSONObject) jArray.get(i);
-                            Advertise advertise = JsonConvert.DeserializeObject(Advertise.class, jObject);
-
-                            // Advertises whose app is no longer installed are not shown; each is
-                            // reported through reopenAdvertise instead.
-                            if (!AppHelper.isAppInstalled(activity, advertise.getIdApp())) {
-                                reopenAdvertise(advertise.getId());
-                            } else {
-                                advertises.add(advertise);
-                            }
-                        }
-                        notifyDataSetChanged();
-                        // Ten per page, rounded up: total 15 gives 1.5 and then 2 pages.
-                        float pages  = Float.parseFloat(totals + "") / 10;
-                        totalPages  = (int) Math.ceil(pages);
-                    }
+                    handlePageResult(object);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -202,7 +222,7 @@
         advertises.clear();
         notifyDataSetChanged();
         ApiClient api = new ApiClient();
-        api.loadKeepApps(AppState.userInfo.getFacebookId(), AppState.getImei(), page, 10, new RequestCallback() {
+        api.loadKeepApps(AppState.userInfo.getFacebookId(), AppState.getImei(), page, pageSize, new RequestCallback() {
             @Override
             public void onStart() {
                 loading = true;
@@ -211,26 +231,7 @@
             @Override
             public void onResult(Object object) {
                 try {
-                    JSONObject result = (JSONObject) object;
-                    int code = result.getInt("code");
-                    if (code == 0) {
-                        int totals = result.getInt("total");
-                        JSONArray jArray  = result.getJSONArray("data");
-
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jObject = (JSONObject) jArray.get(i);
-                            Advertise advertise = JsonConvert.DeserializeObject(Advertise.class, jObject);
-
-                            if (!AppHelper.isAppInstalled(activity, advertise.getIdApp())) {
-                                reopenAdvertise(advertise.getId());
-                            } else {
-                                advertises.add(advertise);
-                            }
-                        }
-                        notifyDataSetChanged();
-                        float pages  = Float.parseFloat(totals + "") / 10;
-                        totalPages  = (int) Math.ceil(pages);
-                    }
+                    handlePageResult(object);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
